Pressing back on the add-by-ID page always clears the shared add state for its list type: the retry count, the last value and the config. That suits a fresh start, but the page can also be opened in the middle of an attempt, for example after a Wi-Fi connection failure. A user who only glances at ID entry and backs out then loses that attempt's progress. A caller using the short launch (list type and by-type flag) should be able to ask that backing out leaves this state alone. Every existing launch must keep clearing it as it does today.

Backing out of this page does two things. It calls super.onBackPressed(), and then it puts the shared ConfigStates back to their starting point: retryCount becomes 1, lastValue becomes empty and the config for the list type is reset. Nothing sits between the two steps, so every departure by back is treated as the end of the whole add attempt, whoever opened the page and for whatever reason.

That assumption is too strong for one kind of caller. DeviceConnectWifiFailureFragment opens this page through launchForResult, and a failure screen is by nature a point inside an attempt. ConfigStates is static, shared state, so when the user looks at ID entry, changes their mind and returns, the values are gone for the earlier page too. The page has no means of knowing this, because the short launch carries only the list type and the by-type flag.

The caller is the one who knows whether its attempt is still open, so the choice belongs in the launch. I want a second form of launchForResult that takes one more boolean, carries it as an intent extra, and has the page read it into a field with its other extras. The back handler then consults that field. The existing three-argument form hands over to the new one with false, so the intent is built in a single place and the request code stays 515 for both.

I considered deciding inside the page instead, for instance by treating a missing cloud device id as a sign of the failure path. That would silently change what the present short launch does, and it would tie the reset to a value that has nothing to do with it. Dropping the reset altogether is worse: a user who really does abandon the attempt would start the next one with a stale retry count. An explicit request that is off by default avoids both.

Take a retryCount of 3 and a lastValue of "abc" when the page opens. Today, back leaves retryCount at 1 and lastValue empty, with the list type's config reset. With the new behaviour, a launch such as launchForResult(activity, 0, false) ends in exactly the same state. A launch that passes true as the fourth argument leaves retryCount at 3, lastValue at "abc" and the config as it was, while super.onBackPressed() still runs first.

The default matters in more than one place. launchWithDetails does not send the new extra, and neither does an intent put together by hand, as a test may do, so reading it has to fall back to false. That keeps the reset for both of them. The three-argument form now sends the extra explicitly as false, which reads the same as its absence. Since the flag lives in the intent, it should also survive the activity being recreated, just as the list type does.

In the back handler I prefer an early return over wrapping the resets in a condition. The resets and their comment stay as they are, and the keep case reads as the exception. The early return needs its own MethodTrace.exit(70273), otherwise the enter call at the top goes unmatched on that path. The overview comment at the head of the file says that back resets the shared state, which would no longer hold in every case, so it has to mention the exception. One awkward point is that the two booleans sit next to each other in the new signature and are easy to swap, so the documentation there should say plainly what the last one does.

A test should set retryCount and lastValue to values other than their defaults, press back, and check both outcomes: cleared when the extra is absent or false, untouched when it is true. It should also check that the activity is finishing in either case, since the choice concerns only the shared state. Whether the failure page ought to ask for this is a separate decision for that page; until it does, nothing changes for its users.

@@ -2,7 +2,8 @@
  * Hosts the add-by-ID input screen. Both launch methods start it for result with request code 515.
  * onCreate reads the extras into fields, then fills the content frame with a
  * DeviceAddByIDInputFragment built from those fields. Back, from the title bar's left image or the
- * system, finishes the page and then resets the shared ConfigStates for the list type.
+ * system, finishes the page and then resets the shared ConfigStates for the list type, unless the
+ * launch asked to keep them.
  * startPairFlow opens the smart-config add flow with the same list type.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.querystatus;
@@ -43,6 +44,11 @@
     public boolean isByType = false;
     public boolean fromContact;
     /**
+     * True when the caller's add attempt is still open, so back must not reset ConfigStates. False
+     * for every launch that does not ask for it.
+     */
+    public boolean keepConfigStates = false;
+    /**
      * Recovery flag from onCreate, handed back to restoreActivity in onDestroy.
      */
     public boolean shouldFinish;
@@ -53,11 +59,21 @@
      */
     public static void launchForResult(Activity activity, int listType, boolean isByType) {
         MethodTrace.enter(70308);
+        launchForResult(activity, listType, isByType, false);
+        MethodTrace.exit(70308);
+    }
+
+    /**
+     * For callers that open this page in the middle of an add attempt. The last argument decides
+     * what back does to the shared ConfigStates: true leaves the retry count, the last value and
+     * the list type's config as they are, false resets them. The request code is 515 either way.
+     */
+    public static void launchForResult(Activity activity, int listType, boolean isByType, boolean keepConfigStates) {
         Intent intent = new Intent(activity, DeviceAddByIDInputActivity.class);
         intent.putExtra("extra_list_type", listType);
         intent.putExtra("device_add_device_is_by_type", isByType);
+        intent.putExtra("extra_keep_config_states", keepConfigStates);
         activity.startActivityForResult(intent, 515);
-        MethodTrace.exit(70308);
     }
 
     public static void launchWithDetails(Activity activity, String cloudDeviceID, int channelID, int listType, boolean fromContact, boolean isByType) {
@@ -88,6 +104,8 @@
         mAddType = getIntent().getIntExtra("extra_list_type", 1);
         isByType = getIntent().getBooleanExtra("device_add_device_is_by_type", false);
         fromContact = getIntent().getBooleanExtra("extra_from_add_contact", false);
+        // launchWithDetails does not send this one, so it falls back to resetting on back.
+        keepConfigStates = getIntent().getBooleanExtra("extra_keep_config_states", false);
         MethodTrace.exit(70283);
     }
 
@@ -145,6 +163,12 @@
     public void onBackPressed() {
         MethodTrace.enter(70273);
         super.onBackPressed();
+        // The caller's attempt goes on after this page, so its shared values are left alone.
+        if (keepConfigStates) {
+            MethodTrace.exit(70273);
+            return;
+        }
+
         // These resets run after super.onBackPressed has begun finishing the page. The next add
         // attempt starts from retryCount 1, an empty lastValue and a reset config for this list
         // type.
